StartupTime records epoch millis, elapsed realtime and uptime at startup, but only hands the three numbers back. Code that wants to use them as a reference point has to do its own arithmetic and know which clock jumps, which runs on through deep sleep and which stops. Let the object answer these questions from later clock readings passed to it: how long since startup, what epoch time a reading stands for, how long the device was awake or asleep since, and how far the wall clock was moved. Readings from before startup must work too. Existing accessors, equality, hashing and text stay unchanged.

The class holds three readings and offers one accessor for each: epochMillis, elapsedRealtime and uptimeMillis each return a stored field and do nothing more. That is a complete record of startup, but a reference point is only useful when something else is measured against it, and nothing here does that measuring. Whoever holds the object has to subtract and add by hand.

The arithmetic is short but easy to get wrong, because all three values are plain long milliseconds and the compiler cannot tell them apart. Subtracting a stored epoch value from a current one looks like a duration, yet it absorbs any change to the wall clock. Subtracting uptime looks equally good, yet it leaves out deep sleep. Subtracting a stored uptime from a current elapsed realtime compiles just as happily and means nothing. Knowledge of which clock suits which question belongs beside the fields, and at present nothing beside them says it.

Take a startup with epoch 1700000000000, elapsed realtime 500000 and uptime 300000. Later the clocks read epoch 1700003660000, elapsed realtime 560000 and uptime 320000. Today the object gives back only the first three numbers, and a caller who subtracts epoch values concludes that 3660000 ms have passed. With the new methods, millisSinceStartup(560000) gives 60000, toEpochMillis(560000) gives 1700000060000, and wallClockShift(1700003660000, 560000) gives 3600000, so the clock was set forward by one hour. awakeMillisSinceStartup(320000) gives 20000, and sleepMillisSinceStartup(560000, 320000) gives 40000.

I pass the later readings in as arguments and do not have the object read the clocks itself. The class is an immutable value with no tie to a clock source, and I want to keep it so. It also makes the methods more useful: an event timestamp captured a while ago can be converted just as well as a reading taken now. Tests then need nothing but literal numbers.

Elapsed realtime is the base for both the duration and the conversion to epoch time, because it keeps counting through deep sleep and is not affected by someone setting the wall clock. I considered a matching conversion from uptime to epoch time and decided against it. A single uptime value does not say how much sleep lay between startup and that moment, so the answer would be silently early whenever the device had slept. The uptime methods therefore report only what uptime can support: time awake, and time asleep when it is paired with an elapsed realtime reading.

Readings older than startup need care. Something may well be timestamped before this object is filled, and clamping the result to zero would misplace it. With the same startup values, an elapsed realtime of 499200 gives -800 from millisSinceStartup and 1699999999200 from toEpochMillis, which is the right moment. So I leave negative results alone and say in the comments that they are meaningful. A reading from a different boot is another matter: both monotonic clocks restart there, and three longs alone cannot reliably reveal it, so I document the limit and do not guess.

The constructor stores whatever it is given and I keep that, since a new check could reject values that are accepted today. What changes is that the three values now matter in relation to one another: if they are read at noticeably different moments, the gap turns up in every converted time. The constructor comment should state that expectation. Likewise, wallClockShift and sleepMillisSinceStartup need their two arguments read together, and even then a shift of a few milliseconds may be nothing more than the delay between two reads.

I compute everything on demand and add no stored offsets. Each answer is a couple of additions or subtractions, and a further field would raise the question of whether it takes part in equality. The header says equality and hashing rest on the three readings, and that remains so. The new methods sit on StartupTime and not on StartupTimeInfo, which keeps the change inside this class. Code that holds only the parent type will not see them, and whether they should later move up is something to check against how the callers are typed.

Tests should pin down the worked example above, the reading before startup, and a wall clock set back, which must give a negative shift. At the startup readings themselves, the duration, awake, sleep and shift results should all be 0, and toEpochMillis should return the stored epoch value. One case where elapsed realtime and uptime advance equally should give a sleep of 0, which catches any mix-up between the two clocks.

@@ -2,16 +2,22 @@
  * Immutable value holding three clock readings from startup: epoch millis, elapsed realtime and
  * uptime. Equality compares against any StartupTimeInfo through its accessors, and hashCode mixes
  * the same three values, so objects that are equal also hash alike.
+ *
+ * Later readings of the same clocks can be measured against the stored ones. Those answers are
+ * worked out on demand from the three values and hold only for readings from the same boot.
  */
 package o;
 
 final class StartupTime extends StartupTimeInfo {
+    // Epoch time jumps when the wall clock is set. Elapsed realtime and uptime both count from
+    // boot, but elapsed realtime runs on through deep sleep while uptime stops.
     private final long msEpochAtStartup;
     private final long msElapsedTimeAtStartup;
     private final long msUptimeAtStartup;
 
     /**
-     * Values are stored exactly as given, with no range or consistency checks.
+     * Values are stored exactly as given, with no range or consistency checks. They should be read
+     * together, because the methods that measure against startup treat them as one moment.
      */
     StartupTime(long epochMillis, long elapsedRealtime, long uptimeMillis) {
         this.msEpochAtStartup = epochMillis;
@@ -24,14 +30,53 @@
         return this.msEpochAtStartup;
     }
 
+    /**
+     * How far the wall clock has been moved since startup, given two readings taken together.
+     * Positive when it was set forward, negative when it was set back.
+     */
+    final long wallClockShift(long epochMillis, long elapsedRealtime) {
+        return epochMillis - toEpochMillis(elapsedRealtime);
+    }
+
     @Override
     public final long elapsedRealtime() {
         return this.msElapsedTimeAtStartup;
     }
 
+    /**
+     * Time from startup to the given elapsed realtime, deep sleep included. Negative for a reading
+     * taken before startup.
+     */
+    final long millisSinceStartup(long elapsedRealtime) {
+        return elapsedRealtime - this.msElapsedTimeAtStartup;
+    }
+
+    /**
+     * Epoch millis at the given elapsed realtime, going by the wall clock as it was set at startup.
+     * Readings taken before startup give earlier times.
+     */
+    final long toEpochMillis(long elapsedRealtime) {
+        return this.msEpochAtStartup + millisSinceStartup(elapsedRealtime);
+    }
+
     @Override
     public final long uptimeMillis() {
         return this.msUptimeAtStartup;
+    }
+
+    /**
+     * Time from startup to the given uptime, deep sleep left out. Negative for a reading taken
+     * before startup.
+     */
+    final long awakeMillisSinceStartup(long uptimeMillis) {
+        return uptimeMillis - this.msUptimeAtStartup;
+    }
+
+    /**
+     * Time spent in deep sleep since startup, given two readings taken together.
+     */
+    final long sleepMillisSinceStartup(long elapsedRealtime, long uptimeMillis) {
+        return millisSinceStartup(elapsedRealtime) - awakeMillisSinceStartup(uptimeMillis);
     }
 
     @Override
